The payment history list inflates a brand-new row layout and looks up all five text views every time a row scrolls into view. The rows that scroll off are thrown away instead of being filled again. On clients with a long payment history this means constant inflation and garbage while scrolling, and the list can stutter on slower devices. The list should recycle the rows it already has and rebind them to the payment at the new position. Each row must still show exactly the same number, date, amount, type and payer as today.

Right now getView ignores its convertView argument. Each call fetches the inflater from the context and inflates client_payment_list_item into a fresh row. It then runs findViewById five times, for txtNR, txtDate, txtAmount, txtType and txtPaymentBy, and calls setText on each with the matching getter of the ClientPayment at position i. The comment above the inflation says this openly: convertView is not reused, so each row starts from the layout's defaults. The cost is that inflation, the most expensive step in binding a row, happens on every single call rather than once per visible row.

To make the cost concrete, take a client with 20 payments whose list is scrolled from top to bottom. Under the present lines, getView is called at least once for each of the 20 positions. Each of those calls inflates a new row and does five view lookups, so at least 20 inflations and 100 lookups happen, and every discarded row becomes garbage. Under the new lines, a row is inflated only when convertView arrives as null, which happens for the rows needed to fill the screen. Every later call reuses one of those rows and does no lookups at all, only the five setText calls.

I am going with the usual Android row recycling with a small holder object. When convertView is null, I inflate the row, build a holder that finds the five text views once, and store it with setTag. When a recycled row comes back, I read the holder from getTag. I also want the inflater fetched once. The adapter already keeps the context in a field, so I add a final inflater field and fill it in the constructor. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast that getView uses today, so the local lookup in getView goes away. I keep the context field, since nothing about recycling requires removing it.

One alternative is to hand binding back to ArrayAdapter's own getView, which recycles convertView by itself. That path only fills a single TextView with toString() of the item, and this row needs five separately filled fields. So the adapter keeps its own getView and only changes how the row is obtained. I also avoid calling findViewById on the reused row each time without a holder. That would save inflation but still repeat five tree searches per call, and a holder is the cheap, conventional way to remove those as well.

The key correctness point with recycling is stale content. A reused row still shows the text of the payment it held before. Every one of the five fields is set unconditionally on each call, so nothing survives from the previous payment. I am also reading the ClientPayment once into a local instead of casting items.get(i) five times. The expression passed to each setText has the same type as before, so the same setText overload is chosen and the displayed text does not change. The comment that promised rows start from layout defaults becomes false, so I replace it with one explaining the reuse and why rebinding every field keeps rows correct. I also extend the class header comment to mention recycling.

Edge cases. The list uses one row layout and the adapter does not override the view type count, so any convertView the list hands back is one of our own inflated rows and carries a holder in its tag. The holder class is private and static, so it keeps no reference to the adapter and adds nothing to the public surface. The requirement on the items list is unchanged: every element must be a ClientPayment, or the cast in getView throws ClassCastException exactly as before.

For callers nothing changes. PaymentHistory holds the adapter in a static listAdapter field, and PageLoadTask builds it with the same constructor taking a context and an ArrayList. That constructor signature stays as it is. getCount and getItemId are untouched, so positions and ids behave the same way.

A test should bind a position with a null convertView and check that all five text views carry that payment's values. It should then pass the returned row back as convertView for a different position. The same View instance should come back, and all five fields should now show the second payment, with no text left from the first.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ClientPayment objects to rows of client_payment_list_item, one text view per
- * field.
+ * field. Rows handed back by the list are recycled and rebound instead of being inflated again.
  */
 package com.pelreria.prismerp.core4switch.account;
 
@@ -22,11 +22,15 @@
      * Every element must be a ClientPayment, or the casts in getView throw ClassCastException.
      */
     private final ArrayList items;
+    /** Fetched once here rather than on every getView call. */
+    private final LayoutInflater inflater;
 
     public ClientPaymentAdapter(Context context, ArrayList items) {
         super(context, R.layout.client_payment_list_item, items);
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,26 +47,47 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
-        View rowView = inflater.inflate(R.layout.client_payment_list_item, parent, false);
-        TextView txtNR = (TextView) rowView.findViewById(R.id.txtNR);
-        TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-        TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-        TextView txtType = (TextView) rowView.findViewById(R.id.txtType);
-        TextView txtPaymentBy = (TextView) rowView.findViewById(R.id.txtPaymentBy);
+        // Rows handed back by the list are reused, so inflation and the view lookups only happen
+        // for rows created while convertView is null. Every field is set below on each call, so a
+        // recycled row never keeps text from the payment it showed before.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.client_payment_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-
-
-        txtNR.setText(((ClientPayment)items.get(i)).getNr());
-        txtDate.setText(((ClientPayment)items.get(i)).getDate());
-        txtAmount.setText(((ClientPayment)items.get(i)).getAmount());
-        txtType.setText(((ClientPayment)items.get(i)).getType());
-        txtPaymentBy.setText(((ClientPayment) items.get(i)).getPaymentBy());
+        ClientPayment payment = (ClientPayment) items.get(i);
+        holder.txtNR.setText(payment.getNr());
+        holder.txtDate.setText(payment.getDate());
+        holder.txtAmount.setText(payment.getAmount());
+        holder.txtType.setText(payment.getType());
+        holder.txtPaymentBy.setText(payment.getPaymentBy());
 
         return rowView;
     }
+
+    /**
+     * Keeps the five text views of one inflated row, so a recycled row can be rebound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView txtNR;
+        final TextView txtDate;
+        final TextView txtAmount;
+        final TextView txtType;
+        final TextView txtPaymentBy;
+
+        ViewHolder(View rowView) {
+            txtNR = (TextView) rowView.findViewById(R.id.txtNR);
+            txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+            txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
+            txtType = (TextView) rowView.findViewById(R.id.txtType);
+            txtPaymentBy = (TextView) rowView.findViewById(R.id.txtPaymentBy);
+        }
+    }
 }
